When native code forwards a favorite, recommendation-refresh or search-history event to React Native, a single listener that throws from its success callback spoils delivery for all the others. On the favorite path, listeners that were already notified successfully are then also told the event failed, and later listeners never get the payload. On the other two paths the exception escapes the subscriber and the remaining listeners are skipped. Each registered screen should get its event independently, and only a listener that actually failed should be told so. A payload that cannot be built at all should still fail everyone.

Listeners live in mEventListeners, keyed by event name and then by rootTag, so several RN root views can listen to the same event. The three @Subscribe methods fan an EventBus event out to every listener under one name. Each method runs its fan-out loop without a per-listener guard, which means every listener's fate depends on the ones iterated before it.

In onFavoriteEvent the whole block sits in one try: building the params map, calling gson.toJson, and calling emitterSuccess for each entry. Any throwable, whether from serialization or from one listener's callback, jumps to the catch. The catch then calls emitterFailed on every entry. A listener that already received emitterSuccess is now also told the event failed, and the listeners after the throwing one get only a failure. The code cannot tell "the payload could not be produced" apart from "one receiver broke". onRefreshRecDataEvent and onSearchHistoryChange have no try at all. A throw from emitterSuccess("success") leaves the method, and EventBus probably just reports it as a subscriber exception. Every listener later in the iteration is silently skipped.

Take two listeners under registerFavoriteEvent, A with rootTag 1 and B with rootTag 2. A HashMap with small Integer keys iterates 1 before 2. If A's emitterSuccess throws, today A and B both get emitterFailed and B never sees the JSON. If the throw comes from B instead, A gets emitterSuccess and then emitterFailed for the same event. Under refreshRecDataEvent with A throwing, B gets nothing and nobody is told of a failure.

I want the two kinds of failure separated. Building the favorite payload is shared work, so a failure there can fairly fail everyone. I keep that catch as it is, calling emitterFailed on each entry. It now returns right after, because there is nothing left to send. I also serialize once, instead of calling gson.toJson per listener, so every listener receives literally the same string and the shared part ends before any callback runs. Delivery itself moves into one private helper used by all three subscribers. It looks up the map for a given event name, skips null listeners as the refresh and search paths already do, and wraps each emitterSuccess in its own try. A listener that throws gets emitterFailed with the throwable's message and code 0, the same shape the favorite path uses today. That failure callback is itself guarded and ignored if it throws, so a broken listener cannot stop the loop through either callback.

I considered adding a per-listener try in each of the three loops separately. The loops are already nearly identical, though, and three copies of a nested try/catch would drift. One helper keeps the delivery rule in a single place. The refresh and search methods become a filter on their event followed by a call with "success".

Callers will notice a few things. On the refresh and search paths a throwing listener now receives emitterFailed, where before nothing was reported to it. Listeners after it now get their "success" instead of being dropped. On the favorite path, a listener that succeeds is never told afterwards that it failed. A null entry under registerFavoriteEvent is now skipped rather than raising a NullPointerException. The JSON content and field names of the favorite payload stay exactly as they are. So do the REC_FEED_TUBE filter and the getChange check. Registration, rootTag keying and release are untouched. I also update the comment about every favorite listener getting the same object so that it sits next to the single serialized string.

A test should register two listeners under each of the three names, one of which throws from emitterSuccess, and post the matching EventBus event. The throwing listener should receive exactly one emitterFailed and the other exactly one emitterSuccess, whichever comes first in iteration. A second test should make the failing listener also throw from emitterFailed and check that the other still gets its success. For the favorite path, a test should also check that a listener is never given both emitterSuccess and emitterFailed for one event.

@@ -147,22 +147,24 @@
 
         Map<Integer, IHostRNNativeEventEmitterListener> emitterSuccessListenerMap = mEventListeners.get(REGISTER_FAVORITE_EVENT);
         if (emitterSuccessListenerMap != null) {
+            String paramsJson;
             try {
                 Gson gson = new Gson();
                 Map<String, Object> params = new HashMap<>();
                 params.put("isFavorite", isFavorite);
                 params.put("tubeIdList", tubeIdList);
                 params.put("tubeInfoList", tubeInfoList);
-                // Every listener under registerFavoriteEvent gets the same JSON object with
-                // isFavorite, tubeIdList and tubeInfoList fields.
-                for (Map.Entry<Integer, IHostRNNativeEventEmitterListener> entry : emitterSuccessListenerMap.entrySet()) {
-                    entry.getValue().emitterSuccess(gson.toJson(params));
-                }
+                paramsJson = gson.toJson(params);
             } catch (Throwable throwable) {
+                // Only a payload that cannot be built fails every listener at once.
                 for (Map.Entry<Integer, IHostRNNativeEventEmitterListener> entry : emitterSuccessListenerMap.entrySet()) {
                     entry.getValue().emitterFailed(throwable.getMessage(), 0);
                 }
+                return;
             }
+            // Every listener under registerFavoriteEvent gets the same JSON object with
+            // isFavorite, tubeIdList and tubeInfoList fields.
+            emitSuccessToListeners(REGISTER_FAVORITE_EVENT, paramsJson);
         }
     }
 
@@ -171,12 +173,7 @@
         // Only a refresh of the "REC_FEED_TUBE" page is forwarded, and listeners receive just the
         // literal "success".
         if ("REC_FEED_TUBE".equals(event.getPage())) {
-            Map<Integer, IHostRNNativeEventEmitterListener> emitterSuccessListenerMap = mEventListeners.get(REFRESH_REC_DATA_EVENT);
-            if (emitterSuccessListenerMap == null) return;
-            for (Map.Entry<Integer, IHostRNNativeEventEmitterListener> entry : emitterSuccessListenerMap.entrySet()) {
-                IHostRNNativeEventEmitterListener listener = entry.getValue();
-                if (listener != null) listener.emitterSuccess("success");
-            }
+            emitSuccessToListeners(REFRESH_REC_DATA_EVENT, "success");
         }
     }
 
@@ -184,11 +181,26 @@
     public void onSearchHistoryChange(SearchHistoryChangeEvent event) {
         // Null events and events whose change flag is false are ignored.
         if (event != null && event.getChange()) {
-            Map<Integer, IHostRNNativeEventEmitterListener> emitterSuccessListenerMap = mEventListeners.get(REGISTER_SEARCH_HISTORY_CHANGE_EVENT);
-            if (emitterSuccessListenerMap != null) {
-                for (Map.Entry<Integer, IHostRNNativeEventEmitterListener> entry : emitterSuccessListenerMap.entrySet()) {
-                    IHostRNNativeEventEmitterListener listener = entry.getValue();
-                    if (listener != null) listener.emitterSuccess("success");
+            emitSuccessToListeners(REGISTER_SEARCH_HISTORY_CHANGE_EVENT, "success");
+        }
+    }
+
+    /**
+     * Delivers one message to every listener stored under eventName. A listener that throws is
+     * told of its own failure and neither stops nor affects delivery to the others.
+     */
+    private void emitSuccessToListeners(String eventName, String message) {
+        Map<Integer, IHostRNNativeEventEmitterListener> emitterSuccessListenerMap = mEventListeners.get(eventName);
+        if (emitterSuccessListenerMap == null) return;
+        for (Map.Entry<Integer, IHostRNNativeEventEmitterListener> entry : emitterSuccessListenerMap.entrySet()) {
+            IHostRNNativeEventEmitterListener listener = entry.getValue();
+            if (listener == null) continue;
+            try {
+                listener.emitterSuccess(message);
+            } catch (Throwable throwable) {
+                try {
+                    listener.emitterFailed(throwable.getMessage(), 0);
+                } catch (Throwable ignore) {
                 }
             }
         }
